A clustering record takes its elements once, when it is built, and that copy never changes. An element that appears on the map later cannot be made known to it, and one that is taken off the map can leave its cluster but still belongs to the record as an unclustered element. Let callers add a single element to an existing record and take one out completely, and tell them whether anything changed. A cluster that loses its last member through such a withdrawal should disappear as well. Existing operations must behave as they do now.

The constructor fills mAllElements with a new ArrayList made from the collection it is handed, and the comment above it says outright that elements added to the source later are not seen. For a snapshot that is sound, but it leaves the record with no way to follow a change in the set of elements. The only element-level operations nearby, addElementToExistCluster and removeElementFromExistCluster, work on the set stored under one leader and are about membership of a cluster, not membership of the record.

That distinction matters most on the way out. Take a record built from a, b and c, with a leader m standing for {a, b}. If b goes off the map, the best a caller can do today is removeElementFromExistCluster(m, b). The set under m becomes {a}, but mAllElements still holds a, b and c. Since the unclustered elements are probably derived by subtracting the clusters from that list, b then comes back as a lone element to display, which is the opposite of what was wanted. A new element d has the mirrored problem: nothing puts it in the list.

NTClusterMarkerManager keeps these records in a map keyed by NTClusterMarkerCondition and loops over all of them. One element coming or going therefore potentially concerns several records at once, and throwing each away to cluster again is a heavy answer to a small change. With a pair of record-level operations, such a loop can pass the change to each record. Whether and where the manager should do that is a separate decision; here I only make it possible.

I could instead keep a reference to the caller's collection so that later changes show through. I don't want that: the copy protects the record from changes made halfway through a clustering pass, and existing callers may lean on it. Making removeElementFromExistCluster also drop the element from the list is no better, because moving an element from one cluster to another, or releasing it to stand alone, is a legitimate use and would silently lose it. So the existing methods keep their meaning, and I add addElement and removeElement beside them, with a line in the comment of removeElementFromExistCluster to say which is which.

addElement appends the element unless the list already contains it, and returns whether it did. It puts the element in no cluster, since choosing a leader depends on distance, which is the clustering pass's business. In the example, addElement(d) gives a list of a, b, c, d and returns true, and a second call returns false and changes nothing.

removeElement has two details to get right. The source may be any Collection, so the same element may sit in the list twice; a plain remove would take only the first, hence removeAll with a singleton. Nothing in addCluster stops two leaders from having sets that share an element either, so I repeat the getOwnCluster lookup until it finds none. With the example, removeElement(b) leaves the list at a, c and the set under m at {a}, and returns true.

If a is then removed as well, the set under m is empty. Leaving the entry would keep a leader that stands for nothing, so I hand it to removeCluster, which already clears the marker's listener before dropping the entry. The caller can recognise this because the leader is no longer in the record. Two cautions follow: a caller must not invoke removeElement while iterating over the live leader keys, and the list is no longer fixed after construction, so it still has to be checked that callers make these calls on the thread that reads the record.

A test should pin down that b is absent from both the cluster and the remaining elements after removal, that a duplicate in the source is fully removed, that an element in two clusters leaves both, that emptying a cluster detaches its leader, that an unknown element returns false, and that removeElementFromExistCluster still leaves the element in the record.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +39,7 @@
         this.mClusterDistance = clusterDistance;
         this.mClusterMap = new LinkedHashMap<>();
         // The elements are copied at construction; elements added to the source collection later
-        // are not seen.
+        // are not seen unless they are also passed to addElement.
         this.mAllElements = new ArrayList<>(allElement);
         this.mClickListener = listener;
     }
@@ -50,6 +51,20 @@
     public void addCluster(Marker discriptor, Set<NTClusterElement> clusterElementSet) {
         mClusterMap.put(discriptor, clusterElementSet);
         discriptor.setMarkerListener(this);
+    }
+
+    /**
+     * Makes an element known to this record after construction. It is put in no cluster;
+     * addElementToExistCluster does that.
+     *
+     * @return false when the record already holds the element
+     */
+    public boolean addElement(NTClusterElement element) {
+        if (mAllElements.contains(element)) {
+            return false;
+        }
+        mAllElements.add(element);
+        return true;
     }
 
     /**
@@ -181,7 +196,31 @@
     }
 
     /**
-     * Does nothing when the marker is not a leader.
+     * Drops the element from the record altogether: it leaves every cluster that holds it and no
+     * longer counts among the remaining elements. A cluster that loses its last member this way
+     * is removed too, so that no leader stands for nothing.
+     *
+     * @return true when the element was part of the record
+     */
+    public boolean removeElement(NTClusterElement element) {
+        // The source collection may have held the element more than once, so every copy goes.
+        boolean isRemoved = mAllElements.removeAll(Collections.singleton(element));
+        Map.Entry<Marker, Set<NTClusterElement>> cluster = getOwnCluster(element);
+        while (cluster != null) {
+            Marker leader = cluster.getKey();
+            removeElementFromExistCluster(leader, element);
+            if (cluster.getValue().isEmpty()) {
+                removeCluster(leader);
+            }
+            isRemoved = true;
+            cluster = getOwnCluster(element);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Does nothing when the marker is not a leader. An element of this record stays part of it
+     * after leaving the cluster; removeElement drops it altogether.
      */
     public void removeElementFromExistCluster(Marker discriptor, NTClusterElement element) {
         if (null == mClusterMap.get(discriptor)) {
